The chemistry bar truncates the team's chemistry to a whole number, so 7.9 shows as 7. Tapping the bar only shows the generic chemistry explanation. Users tuning a lineup cannot see small chemistry changes. The chemistry tooltip should also show the exact value, to one decimal.

The info bar is set up in onCreateView and refreshed through updateCheminfo. In both places it receives (int) squadManager.getTeam().chem, so the fraction is dropped. A team at 7.9 and one at 7.1 both show 7. Swapping a player often moves chemistry by less than a whole point, so the user gets no feedback on whether the change helped. The chemistry bar's click listener is the natural place to give more detail. Today it passes only Settings.localization.get("tooltip.chem") to showInfoTextView, anchored to chemInfo.

I will keep the bar itself as it is. Its config and setValue calls take the truncated int, and the compact bar is sized as 6 of 20 width units, so a decimal there could crowd it. The tooltip is already free text. I will append the untruncated value to it in parentheses, formatted with String.format("%.1f", ...). This uses the default locale, so the decimal separator follows the device. The text is built in a small private helper next to updateCheminfo, and the click listener calls that helper. Because the value is read when the user taps, the tooltip always reflects the current team, as the bar does after updatePlayerList, updateFormation or updateManager.

The helper checks squadManager for null and then returns only the localized text. This matches the other update helpers, which test the same field because onDestroy clears it. The chem field is truncated with an int cast, and the comment gives 7.9 as a sample value, so it is a floating-point type and %.1f applies. The overall bar already receives its value without a cast, so it has nothing hidden to reveal and stays unchanged. The existing localization key is reused, so no new text resource is needed.

For example, with chem at 7.9 the bar shows 7 today, and the tooltip shows the chemistry text alone. With this change, the bar still shows 7, and the tooltip shows the same text followed by " (7.9)". With chem at 7.96, %.1f rounds, so the tooltip shows " (8.0)" while the bar shows 7. A test should pin down this rounding and the fallback text when squadManager is null.

@@ -256,7 +256,9 @@
         this.chemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((MainActivity) getContext()).showInfoTextView(chemInfo, Settings.localization.get("tooltip.chem"), false);
+                // Adds the untruncated chemistry to the explanation, since the bar shows only the
+                // int part.
+                ((MainActivity) getContext()).showInfoTextView(chemInfo, getChemTooltipText(), false);
             }
         });
         this.qualityInfo.setOnClickListener(new View.OnClickListener() {
@@ -921,6 +923,19 @@
         }
     }
 
+    /**
+     * Localized chemistry explanation followed by the exact chemistry with one decimal, so 7.9
+     * reads as "(7.9)" even though the bar shows 7. Falls back to the plain text once onDestroy
+     * has cleared the manager.
+     */
+    private String getChemTooltipText() {
+        String text = Settings.localization.get("tooltip.chem");
+        if (this.squadManager == null) {
+            return text;
+        }
+        return text + " (" + String.format("%.1f", this.squadManager.getTeam().chem) + ")";
+    }
+
     private void updateQualityinfo() {
         if (this.qualityInfo != null && this.squadManager != null) {
             this.qualityInfo.setValue(this.squadManager.getTeam().overall);
